When a status fails to play, the viewer retries once after 1500 ms, and a second failure goes straight to the error view. A brief network drop can easily outlast that. While the retry waits, nothing indicates loading, and once the error view is up it stays there even if the player starts loading or playing again.

Please allow up to three retries, waiting 1500, 3000 and then 6000 ms, with progress shown during each wait. The error view should clear when loading or playback resumes, and a waiting retry should not fire once the player has moved on.

The error path in onReady is a one-shot. If activity.hasRetried is false, it sets the flag and posts a BackgroundTask on the root view with a 1500 ms delay. If the flag is already true, it hides the progress bar and shows the error view. So the whole tolerance for a bad connection is one attempt, a second and a half after the first failure. A phone changing networks can easily need longer than that.

The views have two gaps around that path. The retry branch touches no view at all, so whatever was on screen at the moment of failure stays. And in the places where the player reports buffering or ready, only progressBar is handled; errorView is left as it is. An error view that has been shown is therefore not cleared by the very events which say that the player is working again.

A failure in the middle of playback shows the first gap. The thumbnail is GONE and the progress bar is GONE. The first error arrives, and today both stay that way for 1500 ms while the picture is simply stuck. With the new code the same error makes progressBar VISIBLE immediately and leaves it so until the player reports something else. A later state 3 hides it through the existing visibility check, since the thumbnail is already gone.

Repeated failure shows the other half. Starting with hasRetried false, four errors in a row today give one retry at 1500 ms and then the error view on the second, third and fourth. Under the new code the first three errors schedule retries at 1500, 3000 and 6000 ms, and the fourth shows the error view. That is 10500 ms of waiting in total, plus however long each attempt takes to fail. If a state 2 event follows the error view, today errorView and progressBar are both VISIBLE; afterwards errorView is GONE and only progress shows.

The delicate point is hasRetried. It lives on the activity, and other code probably clears it, for example when the viewer moves to another status. I do not want to change when it becomes true, so it is still set on the first error. The count of retries goes into the listener, and finding the flag clear resets that count to zero. Whoever clears the flag today therefore still gets a fresh allowance, without knowing about the count.

The opposite case matters too: a new listener attached while the flag is already true. Today its first error goes directly to the error view. If the count simply started at zero, that listener would be handed three retries nobody granted. So retriesUsed starts at the length of the delay table, which means exhausted, and only a clear flag opens a round. A listener can carry on a round it began itself, never one left over from elsewhere.

An obvious alternative is to clear hasRetried whenever the player reaches ready. I reject it because a stream that gets ready and then breaks at the same spot would retry forever, and the user would never see the error view. Three retries per round, not renewed by a successful load, keeps the end certain. The price is that a long status that recovers from separate drops spends the same allowance on each of them, which still improves on one retry.

Longer waits make a stale retry more likely. Within six seconds the player may have been set loading by some other route, and a task that was posted earlier would then probably restart it for nothing. So the listener remembers the task it posted and removes it from the root view's queue when state 2, 3 or 4 arrives. State 4 belongs there because, as the class comment says, it ends in a release on the activity, after which a retry has no purpose.

The cancellation must not run for every state. A player that fails goes to idle, state 1, and that event can be delivered after the error itself. Cancelling there would kill the retry just scheduled. Hence the explicit test for the three states; anything else still changes nothing. When the retry itself has run and caused the buffering event, removing it again is harmless, because removeCallbacks ignores a task that is no longer queued.

The cancelling helper returns before it reads the binding if no retry was ever posted. That keeps state 4 as independent of the binding as before in the ordinary case. Where the binding is needed, the same uninitialized check applies as elsewhere. Showing progress and clearing the error view go together both for buffering and for the wait, so one small helper serves both. An error that arrives while a retry is still waiting replaces that retry, provided the round has attempts left, so two never queue side by side.

One thing still has to be checked outside this class: what BackgroundTask does if the activity releases the player by another path, such as the user leaving, while a retry waits. That exposure exists at 1500 ms now and grows to 6000 ms. The listener only hears player events, so it cannot settle this alone, and I leave that contract as it is. The class comment and the remark above the error view both speak of a single retry, so they need to be brought into line.

Tests should pin down the three delays in order and the error view on the fourth error, with progress visible during each wait. They should also cover a listener created while hasRetried is true, which must show the error view on its first error, and a flag cleared after exhaustion, which must start again at 1500 ms. For the events, state 2 and state 3 should each hide errorView, states 2, 3 and 4 should each remove a waiting retry, and state 1 should leave it queued. Finally, state 3 with the thumbnail still visible must leave progress showing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors player events onto StatusViewerActivity's views. State 2 shows the progress bar, state 3
  * hides it only once the thumbnail is gone, and state 4 calls advance(true) and then release on
- * the activity. onReady, which receives a BundledException, schedules one delayed retry per
- * activity before it shows the error view. onPlaybackEnded hides the thumbnail and progress
+ * the activity. States 2 and 3 also clear the error view, and all three drop a retry that is still
+ * waiting. onReady, which receives a BundledException, schedules up to three retries with growing
+ * waits and shows progress meanwhile. Only when those are used up, or were already spent before
+ * this listener, does it show the error view. onPlaybackEnded hides the thumbnail and progress
  * together. Every view access reads activity.binding and throws if it is unset, so events must not
  * arrive before the binding exists.
  */
@@ -17,6 +19,13 @@
     public final StatusViewerActivity activity;
     public final ExoPlayerHandle player;
 
+    // The wait before each retry of a round, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1500, 3000, 6000};
+
+    // Starts out exhausted: only a clear hasRetried flag on the activity opens a round.
+    private int retriesUsed = RETRY_DELAYS_MS.length;
+    private Runnable pendingRetry;
+
     public StatusViewerPlayerListener(StatusViewerActivity statusViewerActivity, ExoPlayerHandle exoPlayer) {
         this.activity = statusViewerActivity;
         this.player = exoPlayer;
@@ -24,7 +33,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // States other than 2, 3 and 4 change nothing.
+        // States other than 2, 3 and 4 change nothing. These three mean that the player has moved
+        // on, so a waiting retry is dropped. Idle must not do so, as it accompanies the error.
+        if (state == 2 || state == 3 || state == 4) {
+            this.cancelPendingRetry();
+        }
         if (state != 2) {
             if (state != 3) {
                 if (state == 4) {
@@ -40,6 +53,8 @@
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
+                // An error shown earlier no longer applies once the player is ready.
+                binding.errorView.setVisibility(View.GONE);
                 // On ready, progress is hidden only once the thumbnail is already GONE.
                 // Otherwise it stays until onPlaybackEnded hides both.
                 if (binding.mediaImage.getVisibility() == View.GONE) {
@@ -52,30 +67,30 @@
                 }
             }
         } else {
+            // Buffering always shows progress.
+            this.showLoading();
+        }
+    }
+
+    @Override
+    public final void onReady(BundledException error) {
+        // The flag lives on the activity. Finding it clear starts a new round of retries. Finding
+        // it set only lets this listener carry on a round that it started itself.
+        if (!this.activity.hasRetried) {
+            this.activity.hasRetried = true;
+            this.retriesUsed = 0;
+        }
+        if (this.retriesUsed < RETRY_DELAYS_MS.length) {
+            this.cancelPendingRetry();
+            this.showLoading();
             StatusViewBinding binding = this.activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitialized("binding");
                 throw null;
             }
-            // Buffering always shows progress.
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public final void onReady(BundledException error) {
-        // The flag lives on the activity and is set before the retry is scheduled, so a second
-        // error goes straight to the error view unless something resets it.
-        if (!this.activity.hasRetried) {
-            this.activity.hasRetried = true;
-            StatusViewBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            // The retry runs 1500 ms later on the root view's message queue, given the activity
-            // and this player.
-            binding.root.postDelayed(new BackgroundTask(5, this.activity, this.player), 1500);
+            // The retry runs on the root view's message queue, given the activity and this player.
+            this.pendingRetry = new BackgroundTask(5, this.activity, this.player);
+            binding.root.postDelayed(this.pendingRetry, RETRY_DELAYS_MS[this.retriesUsed++]);
             return;
         }
         StatusViewBinding binding = this.activity.binding;
@@ -83,7 +98,7 @@
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        // Once the retry has been used, the spinner is hidden and the error view is shown in its
+        // Once the round is used up, the spinner is hidden and the error view is shown in its
         // place.
         binding.progressBar.setVisibility(View.GONE);
         StatusViewBinding currentBinding = this.activity.binding;
@@ -110,4 +125,29 @@
         }
         currentBinding.progressBar.setVisibility(View.GONE);
     }
+
+    // Shows progress in place of any error, both for buffering and while a retry waits.
+    private void showLoading() {
+        StatusViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        binding.errorView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing, and does not read the binding, when no retry has been posted.
+    private void cancelPendingRetry() {
+        if (this.pendingRetry == null) {
+            return;
+        }
+        StatusViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        binding.root.removeCallbacks(this.pendingRetry);
+        this.pendingRetry = null;
+    }
 }
